The emoji picker gives no visual sign of which emoji was last picked. Tapping a row passes a bitmap to the screen that owns the panel, but every row still looks the same afterwards. The user cannot tell what they already chose, and the host cannot ask. The picker should mark the tapped row and move the mark when another row is tapped. The host should be able to read which entry is picked, clear the mark (for example when the emoji is removed from the quote) and change the highlight colour to suit its theme. Rows must keep their original look once unmarked.

Today each row built in setEmojiList gets its index as a tag and a click listener. The listener parses the tag back to `pos`, decodes a fresh bitmap from "emoji/" plus the name in `Constants.alEmoji`, and hands it to `onSelectEmoji`. Nothing changes on screen and nothing is remembered. The panel has no state besides its views, so it cannot show a choice or report one. The host screen builds the panel as an anonymous subclass with null attrs and null views. It only gets the bitmap, so it cannot map that back to an entry either.

What I want is a small piece of selection state kept on the panel. It holds the row view that is marked, the background that row had before it was marked, and the index of the picked entry. It also holds a highlight colour, by default `Color.argb(64, 0, 0, 0)`, a faint dark overlay that should read on light or dark panels. Three public members act on this state: `getSelectedPosition`, `clearSelection` and `setHighlightColor`. A package-private `highlightRow` does the marking from the click listener. The abstract hooks stay exactly as they are, so the existing anonymous subclass compiles and behaves as before, apart from the row now being marked.

I mark the row through the clicked view `v` itself rather than looking it up with `llEmojiList.getChildAt(pos)`. `setEmojiList` is public and appends rows without clearing the list, so if anything calls it a second time, child indices and tag values no longer agree. Using the view that was actually tapped keeps the mark on the right row whatever the layout holds. The index I store is still the tag value, because that is the one that indexes `Constants.alEmoji`.

Restoring the look needs care. The row inflated from `item_imoji_list` may have its own background, perhaps a ripple or a plain colour. So I save `row.getBackground()` before marking and put it back with `setBackground` on clear. I deliberately do not use `setBackgroundColor` for the highlight. When the current background is already a `ColorDrawable`, that call mutates and recolours it in place, which would also change the drawable I just saved, and the restore would bring back the highlight. Setting a new `ColorDrawable` avoids that, and it needs the `ColorDrawable` import along with `Color` and `Drawable`.

Some cases need handling. Tapping the row that is already marked need not clear and re-save it; clearSelection would put the original background back before it is saved again, so the saved background would stay the same. So `highlightRow` returns early when the row is the current `selectedRow`. `onSelectEmoji` still fires on every tap, including repeats, because the listener keeps calling it after the highlight. A host may be relying on a repeat tap adding the emoji again. Calling `clearSelection` with nothing marked only resets the fields, so it is safe to call at any time. `setHighlightColor` repaints the marked row at once, so a theme change takes effect without another tap. A null saved background is fine, because `setBackground(null)` simply leaves the row without one, as it was.

Take a tap on the row tagged 3. Under the present lines the host receives the bitmap for `Constants.alEmoji[3]` and the row looks unchanged. With the change, the host gets the same bitmap, row 3 shows the 0x40000000 overlay, and `getSelectedPosition()` returns 3. A following tap on row 5 gives row 3 its old background back, paints row 5, and makes `getSelectedPosition()` return 5. A tap on row 5 again leaves the mark where it is and delivers the bitmap again. After `clearSelection()`, no row is marked and the position reads -1.

The selection state sits in plain package-private fields next to `mContext`, `mViews`, `ivClose` and `llEmojiList`, matching how the class already stores its state. The highlight call goes in just before `onSelectEmoji`, so a host that reads `getSelectedPosition()` inside its hook already sees the new value.

A test should tap two rows in turn and check several things. Only the second row carries the highlight. The first row's background is the same drawable instance it had before. `getSelectedPosition` tracks the tag. It should also check that a repeat tap keeps the highlight and still calls `onSelectEmoji`, and that `setHighlightColor` after a selection recolours the marked row.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
     ImageView ivClose;
 
     LinearLayout llEmojiList;
+
+    // Row currently marked as picked, with the background it had before it was highlighted.
+    View selectedRow = null;
+
+    Drawable selectedRowBackground = null;
+
+    int selectedPosition = -1;
+
+    int highlightColor = Color.argb(64, 0, 0, 0);
 
     public EmojiList(Context context, AttributeSet attrs, Views views) {
         super(context, attrs);
@@ -81,6 +93,8 @@
                 @Override
                 public void onClick(View v) {
                     int pos = Integer.parseInt(v.getTag().toString());
+                    // Mark the tapped row so the picker shows which emoji is in use.
+                    highlightRow(v, pos);
                     // The bitmap sent out is decoded afresh from the same asset path, "emoji/"
                     // plus the name, not taken from the Picasso thumbnail.
                     Bitmap bitmap = Functions.getBitmapFromAsset(mContext,"emoji/"+Constants.alEmoji[pos]);
@@ -91,6 +105,37 @@
         }
     }
 
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (selectedRow != null) {
+            selectedRow.setBackground(new ColorDrawable(color));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedRow != null) {
+            selectedRow.setBackground(selectedRowBackground);
+        }
+        selectedRow = null;
+        selectedRowBackground = null;
+        selectedPosition = -1;
+    }
+
+    void highlightRow(View row, int position) {
+        if (row == selectedRow) {
+            return;
+        }
+        clearSelection();
+        selectedRow = row;
+        selectedRowBackground = row.getBackground();
+        selectedPosition = position;
+        row.setBackground(new ColorDrawable(highlightColor));
+    }
+
     public abstract void onCloseEmoji();
 
     public abstract void onSelectEmoji(Bitmap bitmap);
